The lease examination list always shows every record it holds, with pending (待审核) and rejected (已驳回) ones mixed together and told apart only by their badge. Someone working through the pending records has to scroll past all the rejected ones. A screen should be able to ask the adapter for only the pending records, only the rejected ones, or all of them, and to switch while the list is on screen. All stays the default. A tap must still report the record's position in the full list, so existing click handling keeps opening the right record.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns list.size, onBindViewHolder reads list.get(position) for every field, and the click listener passes that same position to getItemClick?.setpos. The badge already divides the records into two groups, since status 0 gets 待审核 and everything else gets 已驳回, but nothing lets a screen ask for only one group.

A screen could build a shorter list and pass that in instead. However, LeaseExamineActivity constructs the adapter with activity.listall and registers a GetItemClick on it, and its setpos handler probably uses the position as an index into listall. With a separate filtered list, each screen would have to keep two lists in step and translate positions itself. The adapter owns both the badge rule and the click callback, so the choice belongs here, with list left untouched.

The core of the change is to separate the row number from the position in list. When some records are left out, row 1 may be record 2, so onBindViewHolder has to translate its position once and use the result for every field and for the tap. If I translated only the fields, the row would look right but the tap would report the wrong record, which is worse than having no filter. I therefore name the translated value listpos and use it everywhere the bind code uses position now.

The choice has exactly three values, so I use a nested enum, ShowStatus, with ALL, PENDING and REJECTED. Accepting a raw status number would look simpler, but it fits the badge badly: 已驳回 covers every value other than 0, including null, so no single number means rejected. The enum matches what the user sees on the row. For the same reason the badge and the filter should share one test, isPending, so a row shown under PENDING can never carry the 已驳回 badge.

Take four records with statuses 0, 2, 0 and 1. At present getItemCount gives 4, and a tap on row 1 passes 1 to setpos, which is a rejected record. Under PENDING the shown positions are 0 and 2, so getItemCount gives 2, row 1 binds the record at position 2, and a tap on it passes 2. Under REJECTED the shown positions are 1 and 3, so row 0 binds record 1 and a tap on it passes 1.

With ALL, the default, getItemCount still returns list.size and listPosition returns its argument unchanged. The same four records give 4 rows, and a tap on row 1 still passes 1. Callers that only construct the adapter and call SetItemClick therefore get the same rows and the same positions as today. The constructor and GetItemClick keep their signatures.

I considered storing the matching positions when the filter is set. That would avoid repeated scans, but the caller owns the list, and the stored positions would go stale if it added or replaced records and then called notifyDataSetChanged. Working them out from list on each call means the filter always sees the current records, just as list.size does now. The cost is a pass over the records for each count and each bind while a filter is active, which should be acceptable for a list of this kind. The default pays nothing, because both functions return early for ALL.

Switching has to refresh the rows, so the setter calls notifyDataSetChanged after storing the choice. The set of rows can change completely, and a full refresh is the simplest correct notification. One consequence is worth remembering: while a filter is active, row numbers and list positions differ, so a caller that changes list should also use the full notification rather than one addressed by position.

Some edge cases follow from these rules. If no record matches, the count is 0 and nothing is bound. A record whose status is null counts as rejected, in agreement with its badge. If a record's status changes from 0 to something else while PENDING is active, its row disappears at the next refresh. The position given to the listener is still captured at bind time, as it is today, so the comment above the listener should now say that it is a position in list rather than the row.

A test should use a mixed list and check the count for each of the three choices, then bind a row under PENDING and under REJECTED, tap it and compare the value received by setpos with the record's index in list. It should also append a pending record while PENDING is active and expect the count to rise by 1, and confirm that an adapter on which no choice was made still counts every record.

@@ -3,7 +3,8 @@
  * id, a two-state status badge, house, customer, price, rent price, rent period and manager. It
  * follows the same create, bind and count cycle as ExaHomeListAdapter. MyViewHolder caches the
  * row's views, and onBindViewHolder fills them from list at the given position. Taps go to the
- * GetItemClick registered through SetItemClick.
+ * GetItemClick registered through SetItemClick. SetShowStatus can narrow the rows to one of the two
+ * badges; the position given to GetItemClick is always the one in list.
  */
 package com.example.jiajiale.adapter
 
@@ -26,6 +27,12 @@
 ) :
     RecyclerView.Adapter<ExaListAdapter.MyViewHolder>() {
     var getItemClick: GetItemClick? = null
+    private var showstatus = ShowStatus.ALL
+
+    // Which records get a row: all of them, only the 待审核 ones, or only the 已驳回 ones.
+    enum class ShowStatus {
+        ALL, PENDING, REJECTED
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var exaleaseid: TextView = view.findViewById(R.id.exa_leaseid);
@@ -47,11 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.exaleaseid.text=list.get(position)?.id.toString()
+        val listpos = listPosition(position)
+        holder.exaleaseid.text=list.get(listpos)?.id.toString()
         // Only status 0 gets white text on recomhome_pro with 待审核. Every other value, including a
         // null status, falls to the grey 已驳回 badge, so each bind sets the badge one way or the
         // other.
-        if (list.get(position)?.status == 0) {
+        if (isPending(listpos)) {
             holder.exatype.text="待审核"
             holder.exatype.setTextColor(Color.parseColor("#FFFFFF"));
             holder.exatype.setBackgroundResource(R.drawable.recomhome_pro);
@@ -60,31 +68,61 @@
             holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
             holder.exatype.setBackgroundResource(R.drawable.recomhome_nors);
         }
-        holder.exahouse.text=list.get(position)?.house_info
-        holder.exaname.text=list.get(position)?.customs_name+"/"+list.get(position)?.customs_phone
-        holder.exaprice.text=list.get(position)?.price.toString()
-        holder.examoney.text=list.get(position)?.rent_price.toString()
+        holder.exahouse.text=list.get(listpos)?.house_info
+        holder.exaname.text=list.get(listpos)?.customs_name+"/"+list.get(listpos)?.customs_phone
+        holder.exaprice.text=list.get(listpos)?.price.toString()
+        holder.examoney.text=list.get(listpos)?.rent_price.toString()
         // Shows the rent period as rent_begin and rent_end joined by 至.
-        holder.exatime.text=list.get(position)?.rent_begin+"至"+list.get(position)?.rent_end
+        holder.exatime.text=list.get(listpos)?.rent_begin+"至"+list.get(listpos)?.rent_end
         // A null or empty manager name falls back to 暂无.
-        if (TextUtils.isEmpty(list.get(position)?.manager_name)) {
+        if (TextUtils.isEmpty(list.get(listpos)?.manager_name)) {
             holder.examerch.text="暂无"
         } else {
-            holder.examerch.text = list.get(position)?.manager_name
+            holder.examerch.text = list.get(listpos)?.manager_name
         }
-        // Forwards the bind-time position to the listener; with no listener set, the safe call
-        // makes a tap a no-op.
+        // Forwards the bind-time position in list, not the row, to the listener; with no listener
+        // set, the safe call makes a tap a no-op.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                getItemClick?.setpos(position)
+                getItemClick?.setpos(listpos)
             }
 
         });
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (showstatus == ShowStatus.ALL) {
+            return list.size
+        }
+        return list.indices.count { isShown(it) }
     }
+
+    // Maps a row to its position in list. Read from list each time, so added records are seen.
+    private fun listPosition(position: Int): Int {
+        if (showstatus == ShowStatus.ALL) {
+            return position
+        }
+        return list.indices.filter { isShown(it) }[position]
+    }
+
+    private fun isShown(listpos: Int): Boolean {
+        return when (showstatus) {
+            ShowStatus.ALL -> true
+            ShowStatus.PENDING -> isPending(listpos)
+            ShowStatus.REJECTED -> !isPending(listpos)
+        }
+    }
+
+    private fun isPending(listpos: Int): Boolean = list.get(listpos)?.status == 0
+
+    /**
+     * 设置显示全部、仅待审核或仅已驳回的记录
+     */
+    fun SetShowStatus(showstatus: ShowStatus) {
+        this.showstatus = showstatus
+        notifyDataSetChanged()
+    }
+
     /**
      * 设置item点击回调
      */
